Simplify the repeated code in MixpanelAnalytics. In identify, nine parameters are copied into the super properties by nine nearly identical blocks, so the list of which key becomes which property is buried in boilerplate and easy to get wrong when a parameter is added. Fetching the Mixpanel instance and locking on it is also written out separately in identify, sendEvent and startTimingEvent. The key-to-property mapping should be readable in one place and the locking rule stated once. Property names, their order, the handling of missing and null values, and tracking behaviour must stay exactly as they are.

identify builds a JSONObject of super properties from a HashMap of parameters. It handles nine known parameters, and each has its own block: look up the key with c.getString, test the map, put the value. Within the first six blocks, and within the last three, the only things that really vary are the string resource and, for the first six, the Mixpanel property name. Everything else is copied, so a reader has to compare the blocks closely to be sure that they do the same thing.

That repetition is where a mistake would hide. Each of the first six blocks mentions its key variable three times, so a new parameter made by copying a block can easily test one key and read another. The compiler would not object, because all the keys are strings. The mapping itself is small and is really data, so I want it to read as data.

The second repetition is the locking. identify, sendEvent and startTimingEvent each call getMixpanelAPI(c) and then enter synchronized on the returned instance. The comment that explains why the instance is the lock sits only in sendEvent, although the rule concerns all three methods. A fourth method could forget the lock without anything nearby pointing it out.

For the parameters I put two private lists in the companion object. RENAMED_PARAMS pairs a string resource id with a property name, and UNRENAMED_PARAMS holds only resource ids, because there the resolved key is also the property name. identify then runs one short loop over each list. The lists contain resource ids and not resolved strings, since resolving them needs a Context and the companion object has none at initialisation.

One list with an optional property name looks tempting, but the two groups differ in more than naming. The first six blocks check containsKey and then apply !! to the value, so a key that is present with a null value throws a NullPointerException. The country, app country and app country code blocks skip a null value silently. Kotlin's type for params rules out null values, but AnalyticsUtil constructs this class from Java, where that guarantee is not enforced. Merging the groups would change one of these behaviours, so I keep two loops, each with its present null handling.

As a first example, take a map where the string behind R.string.analystics_title_key maps to "Doctor" and the one behind R.string.analystics_country_key maps to "Sweden". Today the object receives "App country" from the locale, then "User title" with "Doctor", then the country key's own string with "Sweden". Under the loops, the first list yields "User title" with "Doctor" and its other five entries are skipped as absent. The second list then yields the country entry and skips the other two, so the result is the same three properties in the same order.

As a second example, suppose Java code stores null under the country key and also under the specialization key. Today the specialization block finds the key and throws at !!, before the country block is reached. The first loop does the same at its second entry. If only the country key holds null, the present code adds nothing for it, and params.get(key)?.let in the second loop adds nothing either.

The names need care because they reach Mixpanel, where existing reports probably depend on them. "User international specializations" is plural while "User specialization" is singular, and the resource names mix the analystics and analytics spellings. I carry all of these over exactly as they stand. Tidying them would split the data between old and new properties or break the resource references.

For the locking I add a private inline function, withLockedMixpanel, which fetches the instance, synchronizes on it and passes it to the given action. The explanation of the lock moves there, where it covers every user of the function. Because it is inline, the lambda creates no extra object at the call site, and the bodies of identify and sendEvent can keep using the name mixpanelAPI as their lambda parameter. An alternative is to hold the instance in a property, but each call currently asks getMixpanelAPI again, and keeping one instance could change which one a later call uses, so I leave that alone.

There is one small shift in timing. identify currently fetches the instance before it fills the JSONObject, whereas with the helper it does so just before clearing and registering the super properties. Nothing in the parameter handling uses the instance, so the registered properties are unaffected. The only difference is that if a null value makes the first loop throw, the instance has not been requested yet. In sendEvent and startTimingEvent the order of fetching, locking and calling is exactly as before.

Nothing else in the program has to change. Several activities and fragments call MixpanelAnalytics.getMixpanelAPI directly, and I do not touch that function. The three overridden methods keep their signatures, and both the lists and the helper are private. The clear-then-register sequence in identify also stays inside a single lock, which matters because another call in this class should not track an event between the two steps.

A test should pin the mapping down: give identify a map with all nine keys and check the names, values and order of the registered properties. A second case with an empty map should show that none of the nine appears, while "App country" is still present. Two null cases are worth having as well, one where a null country is skipped and one where a null title throws, because that difference is the easiest thing to lose in a later cleanup. For sendEvent and startTimingEvent it is enough to check that track and timeEvent receive the same arguments as today.

@@ -26,6 +26,23 @@
         private const val MIXPANEL_TOKEN = "MIXPANEL_TOKEN_PLACEHOLDER"
         private const val MIXPANEL_TOKEN_DEBUG = "MIXPANEL_TOKEN_DEBUG_PLACEHOLDER"
 
+        // identify parameters that get a readable property name: key resource to property name.
+        private val RENAMED_PARAMS = listOf(
+            R.string.analystics_title_key to "User title",
+            R.string.analytics_specialization_key to "User specialization",
+            R.string.analytics_subspecialization_key to "User subspecialization",
+            R.string.analytics_international_title_key to "User international title",
+            R.string.analytics_international_specialization_key to "User international specializations",
+            R.string.analytics_is_user_verified_key to "User verified"
+        )
+
+        // identify parameters whose key string is also the property name.
+        private val UNRENAMED_PARAMS = listOf(
+            R.string.analystics_country_key,
+            R.string.analytics_app_country_key,
+            R.string.analytics_app_country_code_key
+        )
+
         /**
          * The production token is used only in production for non-admins; admins, and any
          * non-production environment, get the debug token.
@@ -46,62 +63,25 @@
     }
 
     override fun identify(params: HashMap<String, String>) {
-        val mixpanelAPI = getMixpanelAPI(c)
         val jsonObject = JSONObject()
 
         // Set from the app locale on every call, independent of params.
         jsonObject.put("App country", CountryDataImpl.getLocale(c).country)
 
-        val titleKey = c.getString(R.string.analystics_title_key)
         // Each present key is renamed to a readable Mixpanel property, such as the title key
         // becoming "User title".
-        if (params.containsKey(titleKey)) {
-            jsonObject.put("User title", params.get(titleKey)!!)
-        }
-
-        val specializationKey = c.getString(R.string.analytics_specialization_key)
-        if (params.containsKey(specializationKey)) {
-            jsonObject.put("User specialization", params.get(specializationKey)!!)
-        }
-
-        val subspecializationKey = c.getString(R.string.analytics_subspecialization_key)
-        if (params.containsKey(subspecializationKey)) {
-            jsonObject.put("User subspecialization", params.get(subspecializationKey)!!)
-        }
-
-        val internationalTitleKey = c.getString(R.string.analytics_international_title_key)
-        if (params.containsKey(internationalTitleKey)) {
-            jsonObject.put("User international title", params.get(internationalTitleKey)!!)
-        }
-
-        val internationalSpecializationKey = c.getString(R.string.analytics_international_specialization_key)
-        if (params.containsKey(internationalSpecializationKey)) {
-            jsonObject.put("User international specializations", params.get(internationalSpecializationKey)!!)
-        }
-
-        val userVerifiedKey = c.getString(R.string.analytics_is_user_verified_key)
-        if (params.containsKey(userVerifiedKey)) {
-            jsonObject.put("User verified", params.get(userVerifiedKey)!!)
+        for ((keyRes, propertyName) in RENAMED_PARAMS) {
+            val key = c.getString(keyRes)
+            if (params.containsKey(key)) {
+                jsonObject.put(propertyName, params.get(key)!!)
+            }
         }
 
         // Unlike the keys above, country, app country and app country code keep the resource
         // string as property name and are skipped when their value is null.
-        val countryKey = c.getString(R.string.analystics_country_key)
-        val country = params.get(countryKey)
-        if (country != null) {
-            jsonObject.put(countryKey, country)
-        }
-
-        val appCountryKey = c.getString(R.string.analytics_app_country_key)
-        val appCountry = params.get(appCountryKey)
-        if (appCountry != null) {
-            jsonObject.put(appCountryKey, appCountry)
-        }
-
-        val appCountryCodeKey = c.getString(R.string.analytics_app_country_code_key)
-        val appCountryCode = params.get(appCountryCodeKey)
-        if (appCountryCode != null) {
-            jsonObject.put(appCountryCodeKey, appCountryCode)
+        for (keyRes in UNRENAMED_PARAMS) {
+            val key = c.getString(keyRes)
+            params.get(key)?.let { jsonObject.put(key, it) }
         }
 
         // The experiment property is added only when the default SharedPreferences of c contain the tools test category;
@@ -119,7 +99,7 @@
         }
 
         // Replace all previously registered super properties with the current user's
-        synchronized(mixpanelAPI) {
+        withLockedMixpanel { mixpanelAPI ->
             // Clearing first means a property missing from this call, such as subspecialization,
             // disappears instead of keeping an earlier user's value.
             mixpanelAPI.clearSuperProperties()
@@ -132,10 +112,7 @@
      * string property of the event.
      */
     override fun sendEvent(name: String, timing: Boolean, params: HashMap<String, String>?) {
-        val mixpanelAPI = getMixpanelAPI(c)
-        // The lock is the Mixpanel instance itself, shared with identify and startTimingEvent, so
-        // these calls do not interleave inside this class.
-        synchronized(mixpanelAPI) {
+        withLockedMixpanel { mixpanelAPI ->
             var json: JSONObject? = null
             if (params != null && !params.isEmpty()) {
                 json = JSONObject()
@@ -156,9 +133,17 @@
      * example through sendEvent.
      */
     override fun startTimingEvent(eventName: String) {
+        withLockedMixpanel { mixpanelAPI -> mixpanelAPI.timeEvent(eventName) }
+    }
+
+    /**
+     * The lock is the Mixpanel instance itself, shared by identify, sendEvent and
+     * startTimingEvent, so these calls do not interleave inside this class.
+     */
+    private inline fun withLockedMixpanel(action: (MixpanelAPI) -> Unit) {
         val mixpanelAPI = getMixpanelAPI(c)
         synchronized(mixpanelAPI) {
-            mixpanelAPI.timeEvent(eventName)
+            action(mixpanelAPI)
         }
     }
 }
